The first-launch guide can only be left from its last page. Someone who has just installed the app, or who already knows it, has to swipe through every picture before a way to the home screen appears. Please let people leave from any earlier page too, through a small 跳过 control in the top corner that stays put while the pictures move. It should lead to the same place as the existing submit button and close the guide in the same way. The last page should look and behave as it does today, without the extra control.

The guide is a banner over four drawables, firstscreen01 to firstscreen04. The click handler answers only to R.id.tv_submit, and the comment beside it says that MyHolder attaches the listener to that button only on the last page. So on the first three pages nothing the user can tap leads to the home screen. The way forward is to swipe three times and then press the button, and that is the gap I want to close.

What leaving means is already settled in the handler: it calls HomeIndexActivity.start with the activity and 500, then finish(), so that Back from home does not return to the guide. A second exit has to do exactly that. If I repeat the two calls in another branch, the exits can drift apart later, so I move them into one private method, leaveGuide, and let both controls reach it through the same condition. The value 500 and the order of the two calls stay as they are.

The control could live in one of two places. One is inside each banner page, next to the bottom bar that the holder already manages. That means wrapping the inflated page in another container, building one control per page, and watching it slide off with the picture and reappear with the next one. The other is a single view laid over the whole activity. I prefer the second, because the control then stays still while the pictures move, and there is only one object to show or hide.

The overlay also fits how the page dots work. The page listener already compares the selected position with ico.size() - 1 and hides the dots on the last page. The skip control follows the same rule, so its visibility belongs in the same two branches. The bar with the submit button takes over at the moment the skip control goes away, and no second definition of the last page is needed.

With four images, take a swipe that selects position 1. Today 1 is compared with 3, the else branch runs, and the dots are shown; nothing else happens. Afterwards the same branch also sets the skip control to VISIBLE, so the user sees dots and 跳过 together. Selecting position 3 takes the first branch: today it hides the dots, and afterwards it hides the dots and sets the skip control to GONE. Swiping back to position 2 brings both back.

Now take a tap. Today, a tap in the top corner of the first page has no control there to receive it from this class. Afterwards it lands on skipView, the handler sees that the view is the same object, and leaveGuide opens home and finishes the guide. A tap on tv_submit still matches on its id and ends in the same two calls as before. Any other view still falls through without effect.

The first page needs its own thought. The page listener is registered after the pages are set, and I do not want to rely on it being told about position 0. The control therefore gets its starting visibility when it is built: visible if the list holds more than one image, gone otherwise. With four images that is visible. If the list is ever cut to a single picture, that picture is also the last page, and the control correctly never shows.

Order in initView matters for two reasons. The control must be built after the four ico.add calls, since its starting state reads the list size, and before the page listener can fire, since the listener touches the field. Placing the call straight after the last ico.add meets both. Because convenientBanner has already been looked up by then, the layout is in place, and addContentView puts the new view above it.

I build the view in code and do not add it to a layout file, which keeps the whole behaviour in this class. The label becomes a constant for the same reason. If the app is ever translated, that text should probably move to string resources, but it is one short word and the constant makes it easy to find.

The pictures differ, and I cannot assume the top corner is dark or light, so white text sits on a translucent black pill. A pill that looks right is too small to hit comfortably, so the view itself is at least 48dp high and wide, while the drawn background is inset by 10dp above and below. That leaves a pill 28dp high, and its corner radius works out to 14dp, which gives fully rounded ends. The padding is set after the background, because an inset drawable brings padding of its own that would otherwise replace mine.

One cost of the overlay is that a swipe which starts exactly on the control does not move the banner, since the control takes that touch. The area is small and sits in a corner, away from where people usually swipe, so I accept it. The end-side gravity and margin let the control move to the opposite corner in right-to-left layouts.

The flag that records the guide as shown needs no new handling. It is written in initData as soon as data setup runs, and not on a tap, so a user who skips is recorded just like one who reaches the button. Only the comment there needs to mention both exits. The comments at the top of the file, in the click handler and in the page listener also describe a guide with one way out, and they have to change with the behaviour.

Callers are not affected. WelcomeActivity starts the guide with a plain intent carrying no extras, and that keeps working. HomeScreensTest builds the activity through Robolectric's full setup, so creating the overlay will run there too; it uses only ordinary platform views and drawables, which should be fine in that environment.

A test should pin three things. After setup, a view with the text 跳过 is visible, and clicking it starts the home screen and leaves the activity finishing. When the last position is selected, that view is gone, and when an earlier one is selected again, it is back. Clicking tv_submit on the last page still has the same result as the skip control. Comparing the two exits directly is the most useful check, because their staying identical is the point of sharing one method.

@@ -1,17 +1,24 @@
 /*
  * Shows the first-launch guide as a non-looping banner of four full-screen images. Only the last
  * page shows a bottom bar, and its submit button opens the home screen and closes the guide. The
- * page indicator is hidden on that last page. initData records in shared preferences that the
+ * page indicator is hidden on that last page. Every earlier page shows a skip control in the top
+ * corner, which leaves the guide in the same way. initData records in shared preferences that the
  * guide has been shown.
  */
 package com.kakao.topbroker.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +43,31 @@
  * @Description : 启动引导页面
  */
 public class ActivityGuide extends BaseNewActivity{
+    /**
+     * Label of the skip control.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black, so the white label stays readable on any guide image.
+     */
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Smallest height and width of the area that reacts to a tap.
+     */
+    private static final int SKIP_TOUCH_SIZE_DP = 48;
+    /**
+     * Space above and below the drawn background, which is flatter than the tap area.
+     */
+    private static final int SKIP_BACKGROUND_INSET_DP = 10;
+    private static final int SKIP_PADDING_DP = 14;
+    private static final int SKIP_MARGIN_DP = 12;
+
     private ConvenientBanner convenientBanner;
+    /**
+     * Lies above the banner and does not move with the pages. Hidden on the last page.
+     */
+    private TextView skipView;
 
     @Override
     protected void loadViewLayout() {
@@ -54,15 +85,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // tv_submit is the only view handled. MyHolder attaches this listener to it only on the
-        // last page.
-        if(view.getId() == R.id.tv_submit){
-            /**
-             * 首次启动跳到首页
-             */
-            HomeIndexActivity.start(ActivityGuide.this, 500);
-            // Finishing the guide means Back from the home screen does not return to it.
-            finish();
+        // MyHolder attaches this listener to tv_submit only on the last page; skipView is the way
+        // out on every page before it.
+        if(view.getId() == R.id.tv_submit || view == skipView){
+            leaveGuide();
         }
 
     }
@@ -89,6 +115,9 @@
         ico.add(R.drawable.firstscreen02);
         ico.add(R.drawable.firstscreen03);
         ico.add(R.drawable.firstscreen04);
+        // Needs the filled list for its first visibility, and must exist before the page listener
+        // below can run.
+        addSkipView();
 
         @SuppressWarnings("rawtypes")
         CBViewHolderCreator holderCreator = new CBViewHolderCreator<Holder<Integer>>() {
@@ -110,12 +139,14 @@
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images, selecting position 3 hides the dots where the bottom bar
-                // appears; any earlier page shows them again.
+                // With four images, selecting position 3 hides the dots and the skip control, as
+                // the bottom bar appears there; any earlier page shows both again.
                 if(position == (ico.size() -1)){
                     convenientBanner.setPointViewVisible(false);
+                    skipView.setVisibility(View.GONE);
                 }else{
                     convenientBanner.setPointViewVisible(true);
+                    skipView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,8 +163,57 @@
 
     @Override
     public void initData() {
-        // Marks the guide as seen as soon as data setup runs, not when the user taps submit.
+        // Marks the guide as seen as soon as data setup runs, not when the user taps submit or
+        // skip.
         AbSharedUtil.putBoolean(AbSharedUtil.SConstant.Version_Guide, true);
+    }
+
+    /**
+     * 首次启动跳到首页. Shared by the submit button and the skip control.
+     */
+    private void leaveGuide() {
+        HomeIndexActivity.start(ActivityGuide.this, 500);
+        // Finishing the guide means Back from the home screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the skip control and lays it over the banner in the top end corner.
+     */
+    private void addSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        // Half of the drawn height, which gives fully rounded ends.
+        background.setCornerRadius(skipDpToPx(SKIP_TOUCH_SIZE_DP / 2 - SKIP_BACKGROUND_INSET_DP));
+        int inset = skipDpToPx(SKIP_BACKGROUND_INSET_DP);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(skipDpToPx(SKIP_TOUCH_SIZE_DP));
+        skipView.setMinWidth(skipDpToPx(SKIP_TOUCH_SIZE_DP));
+        skipView.setBackground(new InsetDrawable(background, 0, inset, 0, inset));
+        // Set after the background, because an inset drawable brings its own padding.
+        int padding = skipDpToPx(SKIP_PADDING_DP);
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setOnClickListener(this);
+        // A single image would be the last page already, so there is nothing to skip.
+        skipView.setVisibility(ico.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = skipDpToPx(SKIP_MARGIN_DP);
+        params.setMarginEnd(skipDpToPx(SKIP_MARGIN_DP));
+        addContentView(skipView, params);
+    }
+
+    private int skipDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
